When the athlete details arguments are turned into a Bundle, the whole Athlete always goes in, even if the receiver only needs the id and can load the athlete itself. That data counts towards Android's limited transaction and saved-state size.

Callers should be able to ask toBundle for a Bundle without the athlete. The id and the status bar setting must still be written. If the id is -1, the athlete must stay in the Bundle regardless, because nothing else identifies it. Existing calls to toBundle, from Kotlin or Java, must keep giving what they give today.

toBundle takes no parameters today. It writes id and isStatusBarTransparent, and then stores the athlete with putParcelable or putSerializable, depending on which interface Athlete implements. The only case in which the athlete key is not written is when Athlete implements neither interface, and that is a property of the type and not something a caller can choose. A caller who already has a usable id therefore still ships the complete object.

This matters because a Bundle used as fragment arguments is kept with the fragment's saved state and crosses a binder transaction when that state is handed to the system. The transaction buffer is small and shared by the whole process, so a large model object in the arguments is a poor use of it. I don't know how big an Athlete gets, but it is a v2 data model, so it probably carries much more than the Int that identifies it.

The smallest way to offer the choice is a Boolean parameter on toBundle, includeAthlete, which defaults to true. A caller can already get close with args.copy(athlete = null).toBundle(), but that silently loses the subject when id is -1, and every caller would have to remember to check for that. Putting the decision in toBundle keeps the rule in one place, next to the code that writes the keys. I don't want to shrink the Bundle automatically whenever an id is present, because receivers may rely on getting the athlete immediately.

The -1 case is the one that needs care. It is the constructor default for id and also what fromBundle returns for a missing id key, so it means that no id was given. If the athlete were dropped then, the receiver would have neither an id nor an object. I therefore write the athlete when includeAthlete is true or when id equals -1. Since -1 now has a meaning in three places, I give it the private name NO_ID and use it in the constructor default, in toBundle and in fromBundle, so that the three cannot drift apart. Its value does not change.

Take id = 42 with a non-null athlete, and assume that Athlete implements Parcelable or Serializable. At present toBundle() yields the keys id, isStatusBarTransparent and athlete, and there is no way to ask for less. Afterwards toBundle() yields the same three keys, while toBundle(includeAthlete = false) yields only id and isStatusBarTransparent. Reading that smaller Bundle back gives id 42 and a null athlete. With id = -1 and the same athlete, toBundle(includeAthlete = false) still writes all three keys.

Compatibility is mostly a matter of the signature. Kotlin callers that write toBundle() compile as before because of the default value. Java callers, and any code already compiled against the method without parameters, need that method to go on existing, so I add @JvmOverloads. The fragments AthleteIdFragment and AthleteVideosTabFragment obtain these arguments through navArgs, which reads them with fromBundle, and the signature of fromBundle stays as it is. No key is renamed or added either, so a Bundle that was saved earlier still reads the same way.

A receiver of the smaller Bundle has to cope with a null athlete and load it by id. The type already allows that, since athlete is nullable and defaults to null, but whether each screen really loads the athlete in that situation still has to be checked before a caller starts passing false. The class comment says that each value is written under its own key, so it has to mention the exception.

A test should pin down the three cases separately: the default call keeps the athlete key, false with a real id leaves that key out, and false with id -1 keeps it. It should use containsKey rather than only comparing the athlete with null, because a null athlete can also be stored under a key that is present. An id of 0 deserves a case as well: it differs from -1, so it counts as a real id and the athlete is left out on request.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the athlete details screen and converts them to and from an
  * Android Bundle. toBundle writes each value under its own key, and fromBundle reads the same keys
- * back. Any key that is absent falls back to the constructor default: -1, false or null. The
+ * back. On request toBundle leaves the athlete out, provided there is an id to identify it by. Any
+ * key that is absent falls back to the constructor default: -1, false or null. The
  * athlete is stored as Parcelable or Serializable, depending on which interface Athlete
  * implements, checked at runtime.
  */
@@ -14,25 +15,37 @@
 import java.io.Serializable
 
 data class AthleteIdFragmentArgs(
-    val id: Int = -1,
+    val id: Int = NO_ID,
     val isStatusBarTransparent: Boolean = false,
     val athlete: Athlete? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes these arguments to a new Bundle. Pass false for [includeAthlete] to leave the athlete
+     * out when the receiver can load it by [id]. The flag has no effect while [id] is -1, because
+     * the athlete is then the only way to tell who is meant.
+     */
+    @JvmOverloads
+    fun toBundle(includeAthlete: Boolean = true): Bundle {
         val result = Bundle()
         result.putInt("id", this.id)
         result.putBoolean("isStatusBarTransparent", this.isStatusBarTransparent)
-        // Parcelable is checked first, so it wins if Athlete implements both. If Athlete
-        // implements neither, no athlete key is written, and fromBundle then yields null.
-        if (Parcelable::class.java.isAssignableFrom(Athlete::class.java)) {
-            result.putParcelable("athlete", this.athlete as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Athlete::class.java)) {
-            result.putSerializable("athlete", this.athlete as Serializable?)
+        if (includeAthlete || this.id == NO_ID) {
+            // Parcelable is checked first, so it wins if Athlete implements both. If Athlete
+            // implements neither, no athlete key is written, and fromBundle then yields null.
+            if (Parcelable::class.java.isAssignableFrom(Athlete::class.java)) {
+                result.putParcelable("athlete", this.athlete as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Athlete::class.java)) {
+                result.putSerializable("athlete", this.athlete as Serializable?)
+            }
         }
         return result
     }
 
     companion object {
+        // Means that no id was given. It is the constructor default and the value that fromBundle
+        // uses for a missing key.
+        private const val NO_ID = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AthleteIdFragmentArgs {
             // The class loader must be set before any read so that a parcelled Athlete can be
@@ -42,7 +55,7 @@
 
             // A missing key gives -1, the same as the constructor default, while a stored 0 stays
             // 0.
-            val id = if (bundle.containsKey("id")) bundle.getInt("id") else -1
+            val id = if (bundle.containsKey("id")) bundle.getInt("id") else NO_ID
             val isStatusBarTransparent = if (bundle.containsKey("isStatusBarTransparent")) bundle.getBoolean(
                 "isStatusBarTransparent"
             ) else false
